The detail-screen coverage only taps a row on the first page of the unfiltered list. There, a row's position and the herb's number agree, so the test cannot tell whether FaceActivity opens the herb in the tapped row or just the herb at that position in the whole table. Tapping a herb on page two, or in search results, is not checked at all. Both cases should be covered: the detail screen should show the herb named in the tapped row, whichever page or filter is active. The file's header comment should also say what the tests cover.

The test that opens the detail screen sets up FaceActivity, clicks row 1 with performItemClick and follows the started intent into ContentActivity. It then checks that the title reads 党参, the second herb. That holds on the first page of the full list, where row index i is herb number i + 1. But it holds whether FaceActivity resolves the tap against the rows it currently shows, or against the table with only the position. A page offset that is dropped, or a search filter that is ignored, would still pass this test.

The other tests already describe the situations where the two readings differ. According to pagingStopsAtBothEnds, page two holds 10 herbs starting at number 41. According to searchFiltersByName, searching 参 leaves 8 rows, each containing 参. Take row 0 after one Nextpage click. The row itself reads 41. If the screen ignored the page, that tap would open herb 1, 人参, and no assertion in the file would notice. Take a tap on any row of the 参 results. The title should contain 参 and match the row's name. A position-only lookup would instead show whichever herb sits at that index of the full list.

I want two new cases: one for page two and one for search results. Each should compare the detail title with the name the list shows in the tapped row. Comparing against the row text is better than hard-coding herb names. Only 人参 and 党参 are pinned anywhere, so the test data does not tell me what herb 41 or the search matches are called. The row text is the screen's own claim about which herb sits there, and that claim is what the tap should honour. For page two I also assert that row 9 reads 50. That follows from 10 rows starting at 41, and it ties the last tap to the last herb.

Tapping a row takes three steps: find the list, build the row's view from the adapter, then performItemClick and open the intent. Reading the title is a cast chain on content_text1. Writing all of that out ten or more times would bury the point of the cases. So I introduce a small private helper that taps a row of a FaceActivity and returns the opened ContentActivity, plus one that reads its title. They sit beside row, pageLabel and click in the same style. The existing detail test then uses them. It still clicks position 1 with id 0, exactly as before, and still asserts 党参, the plain-text body, the banner and both buttons. Its local ListView becomes unused there, so I drop that declaration rather than leave a dead variable.

Repeated taps work with the existing next helper. getNextStartedActivity takes intents off the queue one at a time, so each tap followed by open(next(face)) follows exactly the intent that tap started. Opening several ContentActivity instances in one test is harmless under Robolectric, since each is set up independently. The search case loops over all 8 matches rather than sampling one. A wrong lookup might, by chance, land on a matching herb for one row, but not consistently for every row.

For the search case I first assert that the count is 8. That way, a change in the search result count fails loudly at that point, instead of the loop silently covering fewer rows. Inside the loop I assert both that the title equals the row name and that it contains 参. The second check guards against the case where row and title agree but both come from an unfiltered list.

The page-two case adds nothing for the empty-search or last-page toasts. Those stay in their existing tests, and no assertion anywhere is loosened or removed. The file's header comment lists what the tests drive. It names the herb detail screen only generally, so I extend that sentence to say the detail screen is reached from page two and from search results too, keeping the comment true.

Concretely, tapping row 0 on page two must now yield a title equal to the name printed in that row, where the row number reads 41. Tapping row 9 must yield the name beside 50. A detail screen that showed 人参 for either would fail. On page one, tapping row 1 still yields 党参, as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens through their buttons and list: the launch chain Start,
  * InitSQLiteActivity, FaceActivity; paging and search on the herb list; and the herb detail
- * screen. Each test copies the database anew into its own temporary folder.
+ * screen, opened from page one, page two and search results. Each test copies the database anew
+ * into its own temporary folder.
  */
 package com.telmevia.zhongyao;
 
@@ -68,6 +69,19 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the row at position of the herb list and opens the detail screen the tap started. */
+	private static ContentActivity tap(FaceActivity face, int position) throws Exception {
+		// Builds the row's view from the adapter and reports the click for it, as the list would
+		// for a finger.
+		ListView list = face.findViewById(R.id.listview1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return open(next(face));
+	}
+
+	private static String title(ContentActivity content) {
+		return ((TextView) content.findViewById(R.id.content_text1)).getText().toString();
 	}
 
 	@Test
@@ -173,12 +187,10 @@
 	@Test
 	public void tappingAHerbShowsItsPlainTextAndTheEntryButtonsWork() throws Exception {
 		FaceActivity face = Robolectric.setupActivity(FaceActivity.class);
-		ListView list = face.findViewById(R.id.listview1);
 		// Clicking row 1 opens ContentActivity for 党参, the second herb.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		ContentActivity content = open(next(face));
-
-		assertEquals("党参", ((TextView) content.findViewById(R.id.content_text1)).getText().toString());
+		ContentActivity content = tap(face, 1);
+
+		assertEquals("党参", title(content));
 		assertEquals("性味：甘，平。\n归经：脾、肺经。\n功效：补脾肺气，补血，生津。",
 				((TextView) content.findViewById(R.id.content_test1)).getText().toString());
 		assertTrue(((ViewGroup) content.findViewById(R.id.main_Domo_layout)).getChildAt(0) instanceof AdBannerView);
@@ -191,4 +203,35 @@
 		click(content, R.id.content_Homepage);
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void tappingAHerbOnPageTwoOpensThatHerb() throws Exception {
+		FaceActivity face = Robolectric.setupActivity(FaceActivity.class);
+		ListView list = face.findViewById(R.id.listview1);
+		click(face, R.id.main_Nextpage);
+		// On page two row 0 is herb 41 and row 9 is herb 50, so a tap must open the herb shown in
+		// the row, not the herb at the same position on page one.
+		assertEquals("50", row(list, 9, R.id.listitem_text1));
+		String first = row(list, 0, R.id.listitem_text2);
+		String last = row(list, 9, R.id.listitem_text2);
+		assertEquals(first, title(tap(face, 0)));
+		assertEquals(last, title(tap(face, 9)));
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatHerb() throws Exception {
+		FaceActivity face = Robolectric.setupActivity(FaceActivity.class);
+		ListView list = face.findViewById(R.id.listview1);
+		((EditText) face.findViewById(R.id.main_edtext1)).setText("参");
+		click(face, R.id.main_search1);
+		// Each of the 8 matches must open its own entry, not the herb at that row of the full
+		// list.
+		assertEquals(8, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = row(list, i, R.id.listitem_text2);
+			String shown = title(tap(face, i));
+			assertEquals(name, shown);
+			assertTrue(shown.contains("参"));
+		}
+	}
 }
